Prefetches can only be abandoned by tearing the prefetcher down, and even then images queued during a pause survive and can still be fetched later. Let callers abandon outstanding prefetches while keeping the prefetcher usable, and have teardown drop the queue too, so bandwidth isn't wasted on unwanted images.

Today the cancelling happens in onDestroy, which unregisters the connectivity receiver and then calls cancelTag(TAG) on Picasso. A screen that merely swaps its content has no suitable call there: using onDestroy would cost it the receiver, and wifi-only prefetching probably depends on that to learn the network state. The comment in onDestroy also promises more than the code does. cancelTag only concerns requests Picasso has been given, while requests made during a pause probably sit in this class's own list until resume sends them, so nothing in onDestroy touches them.

I want a public cancel() that empties that list through clearRequestList and then cancels by tag, with onDestroy calling it after unregistering the receiver. Clearing the list only in onDestroy would fix teardown but leave callers without a way to change their minds mid-life. Making onDestroy the general cancel is worse, because callers would have to register again each time. Having cancel() also lift the pause is tempting, but scrolling drives that state, and a cancel in mid-scroll should not restart downloads. So isPaused stays as it is, and so do the switch and the receiver.

Take a paused prefetcher with a, b and c queued. Under the present lines, onDestroy leaves all three queued, and a later resume probably sends them, up to the limit. Under the new lines the queue is empty after onDestroy, so that resume has nothing to send. With cancel() in place of onDestroy the queue is equally empty, isPaused() still returns true, and an image d requested afterwards should be queued as usual and go out on resume.

Calling cancel() with nothing queued is harmless, as is calling it twice. How thoroughly cancelTag stops a fetch already under way is up to Picasso and still has to be checked; that call itself is the same as before. A test should pin down that the queue is empty after both cancel() and onDestroy, that cancel() keeps the paused state and the receiver, and that requests made after it still get through.

@@ -242,6 +242,19 @@
         }
     }
 
+    /**
+     * Drops the prefetches queued while paused and cancels, by tag, those already handed to
+     * Picasso. The paused state, the on/off switch and the connectivity receiver stay as they are,
+     * so new requests can follow at once, for example when a list changes its content.
+     */
+    public void cancel() {
+        // Picasso has not seen the queued requests yet, so cancelTag alone would leave them to be
+        // sent on the next resume.
+        clearRequestList();
+        Picasso picasso = Picasso.get();
+        picasso.cancelTag(TAG);
+    }
+
     public boolean isPaused() {
         return isPaused;
     }
@@ -257,9 +270,8 @@
     }
 
     public void onDestroy() {
-        // Cancelling by tag stops any prefetch still pending or paused.
+        // Cancelling also empties the queue, so a late resume has nothing left to send.
         unregisterReceiver();
-        Picasso picasso = Picasso.get();
-        picasso.cancelTag(TAG);
+        cancel();
     }
 }
